The category screen test visits the pages of each screen once, from the first to the last. A user also swipes back and jumps around, and the pager can throw a page's view away and build it again in between, so a page that comes back with the wrong entry or number goes unnoticed. Please have the test cover pages that are returned to, both step by step and by skipping over others, on all ten screens, and check that a tap dials just once. A failure should say which screen, page and route it belongs to.

For each screen the test checks that the adapter has 5 pages and then runs k from 1 to 5, setting the pager's current item to k - 1 and idling the main looper before it looks at the page. That is a single pass in rising order. Each page is looked at right after it first becomes current, and nothing ever goes back to it.

The pages come from a FragmentPagerAdapter, as the comment in the loop says. ViewPager keeps only the current page and its neighbours within offscreenPageLimit, which is 1 by default; beyond that the adapter detaches the fragment and its view is destroyed. When the page comes near again, the view is built anew. If a fragment fills its views from something that has moved on since, such as a shared counter or the last position created, the first pass is fine and the second is wrong. The present loop cannot tell these apart.

Take Button8 and suppose page 2, once rebuilt, shows the entry of page 4. Today the stops are 1, 2, 3, 4, 5; page 2 is checked while it is still fresh, and the test passes. With a walk back through 4, 3, 2, 1 after that, the stop at page 2 fails. At the default limit page 4 is still attached when I step back from 5, so the views rebuilt on that walk are those of pages 3, 2 and 1. Page 5 is dropped on the way and needs another visit, which is one reason to add a third walk.

That third walk goes 5, 2, 4, 1, 3, starting from page 1 where the walk back ends. Every move passes over at least one page, so the pager is asked for targets that are not always waiting next door. ViewPager may hold on to old pages until a jump's scroll has settled, so I don't claim that each stop there meets a new view, and I don't assert that views differ. Such an assertion would pin the pager's caching, not what the user sees. What matters is that the page is right whichever view it has. The three walks make 14 stops per screen in place of 5, or 140 in place of 50 overall.

The checks themselves should be the same at each stop, so I turn the loop body into a local function, checkPage, taking k. It needs screen, pager and n, which are all in scope there, and a local function keeps them without a long parameter list. Putting longer ranges in the loop header would also work, but then nothing would say which walk a stop belongs to, and that matters once page 2 is checked three times.

For the same reason a failure needs a location. A bare assertion error from one of 140 stops does not say where it came from. I could pass a message to each assertion, but a page whose view is missing or a resource that cannot be resolved fails with an exception, not an assertion, and would still be anonymous. Catching Throwable around checkPage and throwing an AssertionError with the cause attached covers them all. The example above then reads "Button8, page 2, walking back", with the original mismatch underneath. The test still stops at the first bad page, as it does now.

One more gap sits at the end of the page check. It compares the action and the tel: data of the dial intent, and then moves on. If a tap queued a second, identical dial, that leftover would be blamed on the next stop, and after the last stop it could go unseen. So I ask for the next started activity once more and expect null. This needs the assertNull import. It does demand something new of the screens, but one tap leading to one dial is surely what is meant.

The comments have to follow. The opening comment speaks of checking every page without any order or return, and the comment above the test gives only the naming scheme, so both now state that a page must hold up however it is reached. The test remains a single method under the same runner, and since all the walks share one open screen, no screen has to be opened again for them.

@@ -1,6 +1,7 @@
 /*
- * Opens each of the ten category screens from the main screen, then checks every page against the
- * naming scheme in the class comment and the dial intent a tap on that page starts. Navigation
+ * Opens each of the ten category screens from the main screen, then walks its pages forward, back
+ * and in jumps, checking every page it stops on against the naming scheme in the class comment and
+ * the one dial intent a tap there starts. A failure names screen, page and walk. Navigation
  * goes through the shared helpers mainScreen, tap and opened, and opened also asserts that the
  * manifest resolves the started intent to the expected class.
  */
@@ -17,6 +18,7 @@
 import androidx.core.app.NavUtils
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CategoryScreensTest {
-    /** Screen N shows the strings sms_X1..sms_X15 and the drawables mN, X1..X4, X being its letter. */
+    /**
+     * Screen N shows the strings sms_X1..sms_X15 and the drawables mN, X1..X4, X being its letter.
+     * A page keeps its texts, image and number however it is reached: in order, on the way back or
+     * by a jump over other pages.
+     */
     @Test
     fun everyPageShowsItsEntryAndATapDialsItsNumber() {
         val main = mainScreen()
@@ -45,7 +51,9 @@
 
             val pager = screen.findViewById<ViewPager>(R.id.container)
             assertEquals(5, pager.adapter!!.count)
-            for (k in 1..5) {
+            // Selects page k of this screen and checks its texts, its image and the one dial intent
+            // that a tap on it starts. Nothing in here may depend on how page k was reached.
+            fun checkPage(k: Int) {
                 pager.currentItem = k - 1
                 shadowOf(Looper.getMainLooper()).idle()
                 // FragmentPagerAdapter tags each page's fragment as android:switcher:<pager
@@ -67,6 +75,28 @@
                 // shown[1] is the text of text_tv1, so each page's dial number must be exactly
                 // that text after tel:.
                 assertEquals("tel:" + shown[1], dial.dataString)
+                // A second intent left in the queue would otherwise be taken for the next page's dial.
+                assertNull(shadowOf(screen).nextStartedActivity)
+            }
+
+            // ViewPager drops pages that are far from the current one and has them built again when
+            // they come near. With the default offscreenPageLimit of 1, the walk back from page 5
+            // meets rebuilt views from page 3 down. Every move of the last walk, which starts on
+            // page 1, passes over at least one page.
+            val walks = listOf(
+                "forward" to listOf(1, 2, 3, 4, 5),
+                "back" to listOf(4, 3, 2, 1),
+                "in jumps" to listOf(5, 2, 4, 1, 3)
+            )
+            for ((walk, pages) in walks) {
+                for (k in pages) {
+                    try {
+                        checkPage(k)
+                    } catch (e: Throwable) {
+                        // Catches exceptions too, so a missing view or resource is located as well.
+                        throw AssertionError("Button$n, page $k, walking $walk", e)
+                    }
+                }
             }
         }
     }
